When the stored session has expired, the main menu shows the session-expired popup, but the menu underneath still works. Any press on the activity, send, photo or status buttons opens that screen as if the user were still logged in. The same happens when the session runs out while the menu stays open, because the session is only checked once, when the menu is created. Opening the menu with a dead session also re-arms the session alarm.

With an expired session, those buttons should open nothing and show the expiry popup again instead. About and logout should keep working.

Today onCreate arms the session alarm with AlarmSetting.setSession and then asks CheckLogin.cekSession whether the session is still good. A result of 0 means it has expired, and the only reaction is Notif.notif with the sessionExp text and mode 2. The comment there says so plainly: the rest of onCreate still runs, so the buttons are wired up under the popup. Each listener then calls open with its intent unconditionally. The popup is only a prompt. Nothing in the menu itself stops a user with a lapsed session from starting a new activity record, sending records, uploading photos or browsing statuses.

The check also happens at one moment only. MainMenu stays in the back stack while AddActivity1, SendActivityList or ActivityStatus is in front. When the user presses Back, the existing instance comes to the front again and onCreate does not run. If the session date passed in the meantime, the menu lets the next press through without any check at all. AddActivity3 and UploadPhoto return here by starting MainMenu with a plain intent. Whether that builds a fresh instance or reuses one depends on flags set in those screens, so I can't count on onCreate running again.

The order in onCreate is the third weakness. The alarm is armed before the check, so a menu opened with an already expired session still schedules a session alarm. That alarm belongs to a session the popup is about to end.

The fix follows the check itself. I pull the expired test and the popup into one small method on the activity, sessionAlive. It calls CheckLogin.cekSession(MainMenu.this), and on 0 it shows the same Notif.notif(MainMenu.this, getString(R.string.sessionExp), 2) as today and returns false. Otherwise it returns true. onCreate uses it first and arms the alarm only when it returns true. The four session-bound listeners call it at the top of onClick and return early when it says the session is gone.

I check at press time rather than keeping a boolean from onCreate, because a stored flag only describes the moment of creation. A session that expires while the menu waits in the back stack would still slip through. Calling cekSession on each press costs one preference read and a date comparison. This covers both the resumed-menu case and the already-expired case with a single rule.

I considered moving the check into onResume so it runs every time the menu comes to the front. I don't know what kind of UI mode 2 of Notif builds. If it turns out to be anything that pauses the menu, an onResume check could reopen the popup over and over. Checking on the press ties the popup to something the user did, which is safe whatever Notif does.

I also considered putting the check inside open. But open also serves the logout button, and logout has to work precisely when the session is dead, since that is what the popup leads to. It also serves About, which shows no user data. Gating open would need an extra parameter or a second method anyway, and it would hide which screens need a session. An explicit guard in each of the four listeners keeps that visible, and open stays exactly as it is.

Logout stays unguarded and unchanged. It still cancels the alarm, clears the stored login and clears the task. About stays reachable too. The name, locality and picture are still filled from combiPrefs before the check, as now, so the screen looks the same under the popup.

Here are two concrete runs. First, say cekSession returns 0 when the menu opens. Today the alarm is armed, the sessionExp popup appears, and a press on menu2 starts SendActivityList with the in2/out2 animation. Afterwards the alarm is not armed, the popup appears, and the press on menu2 calls cekSession again, gets 0 and shows the popup again. Nothing is started. Second, say cekSession returns a nonzero value at creation and at the press. Then both versions arm the alarm, show no popup, and open ActivityStatus with pickPhoto set to true when menu3 is pressed. The new code only adds one extra cekSession call before open.

An edge case follows from the design. Every press on a guarded button with an expired session shows the popup once more, so a user who dismisses it and keeps tapping sees it each time. I think that is correct: the popup's own button is the way out. Any nonzero result of cekSession counts as valid, exactly as the existing == 0 test treats it, so no other return value changes meaning.

Two comments become wrong and need new wording. The one saying the alarm is set on every creation before the session check must now say it is armed only for a live session. The one about the buttons being wired under the popup must say that each press checks the session again. The class comment ("an expired session date shows sessionExp, whose button logs out") stays true.

A test should pin down four things. With cekSession stubbed to 0, pressing aktiviti, menu2, menu3 or menu4 starts no activity and shows the notification. With a nonzero result, each of those presses starts the same intent with the same extras as before: updates 0 and actId "0" for AddActivity1, pickPhoto true for ActivityStatus from menu3. Logout and About start their screens whatever cekSession returns. And AlarmSetting.setSession is not called when the session is expired at creation.

@@ -61,15 +61,21 @@
         // Glide fetches the picture asynchronously into proPic, so the menu does not wait for it.
         Glide.with(this).load(combiPrefs.getString("prefProPic", "")).into(proPic);
 
-        // The alarm is set on every creation of the menu, before the session check runs.
-        AlarmSetting.setSession(MainMenu.this);
-        if (CheckLogin.cekSession(MainMenu.this) == 0) {
-            // The rest of onCreate still runs, so the buttons are wired up under the popup.
-            Notif.notif(MainMenu.this, getString(R.string.sessionExp), 2);
+        // The session is checked before the alarm is armed: an expired session only gets the
+        // sessionExp popup, and the alarm is armed only for a live session.
+        if (sessionAlive()) {
+            AlarmSetting.setSession(MainMenu.this);
         }
+        // The rest of onCreate still runs, so the buttons are wired up under the popup, but every
+        // press on a screen that needs the login checks the session again before opening it.
 
         aktiviti.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The session may have lapsed while the menu stayed open, so it is checked again
+                // on every press; an expired one shows the popup and opens nothing.
+                if (!sessionAlive()) {
+                    return;
+                }
                 Intent inte = new Intent(MainMenu.this, AddActivity1.class);
                 // Mode 0 with actId "0" starts a new record, the add case of the form flow that
                 // ends in AddActivity3.
@@ -81,6 +87,9 @@
 
         menu2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!sessionAlive()) {
+                    return;
+                }
                 open(new Intent(MainMenu.this, SendActivityList.class));
             }
         });
@@ -88,6 +97,9 @@
         // The same list as menu4, opened to pick the activity whose photos are uploaded.
         menu3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!sessionAlive()) {
+                    return;
+                }
                 Intent inte = new Intent(MainMenu.this, ActivityStatus.class);
                 inte.putExtra("pickPhoto", true);
                 open(inte);
@@ -96,6 +108,9 @@
 
         menu4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!sessionAlive()) {
+                    return;
+                }
                 open(new Intent(MainMenu.this, ActivityStatus.class));
             }
         });
@@ -126,4 +141,16 @@
         startActivity(inte);
         overridePendingTransition(R.anim.in2, R.anim.out2);
     }
+
+    /**
+     * Checks the stored session again. When it has expired, shows the same sessionExp popup as
+     * onCreate and returns false, so the caller opens nothing; otherwise returns true.
+     */
+    boolean sessionAlive() {
+        if (CheckLogin.cekSession(MainMenu.this) == 0) {
+            Notif.notif(MainMenu.this, getString(R.string.sessionExp), 2);
+            return false;
+        }
+        return true;
+    }
 }
